The device settings test only ever opens the info screen one way: start mode on, half switch off, male display selected. It never opens it the other way round, never clicks the half switch or the male radio, and never checks that a value a click stores is what the next opened screen shows. The send-failure toast is covered only on the top speed screen. The settings screen needs the same coverage: the opposite opening state, the half switch and male radio commands, a reopened screen showing the stored values, and a failed write on this screen.

The first test in this class sets `CarConfig.carOpenMode` to 1, `CarConfig.carCruise` to 0 and `YBConfig.YB_SHOW_MODE` to 1 before it opens `DeviceInformationActivity`. It then asserts that `sw_start_mode` is checked, `sw_half_onoff` is not, and `radio_btn_male` is checked. Those three asserts are the only check that the screen reads its state on open. Each one has a single value behind it. A screen that always checked the start switch, always left the half switch off and always selected male would pass that part of the test. The open-time mapping is pinned in one direction only.

The half switch is never clicked. The start switch is clicked and the SUM frame is checked, and the foot radio is clicked and the ECP frame is checked. Nothing exercises the cruise value or the male radio as a click target, so a regression in either handler would go unnoticed. The file's header says the screens "write on change" to static state. Only half of that is tested: the static field changes, but nobody checks that a freshly opened screen shows it. That round trip is what the user sees after leaving the screen and coming back.

The send-failure path is covered by `releasingOnTheMiddleStopSets20AndAFailedSendShowsItsToast`, and only for the gear view. It calls `setWriteCharacteristicResult(1)` on the shadowed gatt and then expects the `cmd_send_fail` toast. The settings screen sends through the same service, so it probably goes through the same failing write. Nothing shows that it raises the same toast.

I want one new test that is the mirror of the first. It opens with `carOpenMode` 0, `carCruise` 1 and `YB_SHOW_MODE` 0, and asserts the start switch is off, the half switch on, the foot radio selected and the male radio not. These expectations come from the first test's own comment: open mode 1 checks the start switch, cruise 0 leaves the half switch off, and show mode 0 is what clicking the foot radio stores. The new test also sets the cruise value to 1 for a checked half switch. That is an inference from the 0 case, and the assert will confirm it.

Next, the new test clicks the half switch. Since it opened checked, the click turns it off, and I assert `carCruise` becomes 0. That is the value the existing test already treats as "off", so I guess nothing new about the "on" encoding when writing. For the frame I assert the same prefix shape the start switch produces, "AT+OKSUM=" plus the key and ",0,". Open mode is not touched here and is 0, and the first test shows open mode as the first SUM field. The cruise value probably travels in the same SUM frame. If it went in a different command, the prefix assert would fail loudly rather than pass by accident. The dialog-and-ack pattern is copied from the first test: the dialog shows while the command waits, and a "1,1" reply to "SUM" closes it.

Then the test clicks `radio_btn_male` and expects `YB_SHOW_MODE` 1 and an ECP frame. That frame carries the current `MAX_SPEED` and `ADD_MODE` followed by ",1,", the same shape as the foot case with the other show mode. I do not ack the ECP frame. The first test also leaves its ECP unacked, and its later rename still sends, so a pending ECP does not block the next command.

After that, a second `DeviceInformationActivity` is opened with the same bean. It should show start mode off, half switch off and male selected. That pins the round trip from click to static state to the next screen's open. Every controller from `start()` goes into `screens`, so tearDown destroys the second screen as well.

Last, the test makes the gatt's write fail and clicks the half switch on the reopened screen. It idles the main looper the way `release` does, and expects the `cmd_send_fail` toast. I make no assert about `carCruise` or the dialog after the failure. The gear test only checks the toast, and I do not want to guess what the screen keeps when a send fails.

I also extend the first test with the same round trip. After its start switch click and foot radio click, a fresh screen should show the start switch off and the foot radio checked. This runs before the rename part. `getNextStartedActivity` is asked of the original screen's shadow, so opening a second activity directly through Robolectric does not disturb which intent the rename step picks up.

With many more checked-state asserts, the cast-then-`isChecked` pattern would repeat a lot. I am adding a static `checked(Activity, int)` helper next to `text()`. It casts to `CompoundButton`, the common parent of `Switch` and `RadioButton`, so one helper covers both. That needs an import of `android.widget.CompoundButton`. Where the first test casts inline for the half switch and the male radio, I switch those two asserts to the helper. They assert exactly the same thing. The `startMode` variable stays because the test clicks it.

I considered a refused SUM reply ("0,0") as well, following the refusal test. But I do not know the toast text for a refused setting or whether the screen rolls the switch back. Asserting either would be invention. The failed-write case already has a known message on another screen, which makes it the safer addition.

Here are two examples. With the present lines and `carOpenMode` 0, `carCruise` 1, `YB_SHOW_MODE` 0, no test opens the screen at all. A screen that ignored `carCruise` on open would pass the whole class. Under the new test, that screen leaves `sw_half_onoff` unchecked and the `assertTrue(checked(screen, R.id.sw_half_onoff))` line fails. In the first test as it stands, clicking the start switch leaves `carOpenMode` at 0, and that is the end of it. With the reopen added, a second screen built afterwards must show `sw_start_mode` unchecked. A screen that cached its state elsewhere instead of reading `CarConfig` would fail there.

The new test uses its own address, "C0:00:00:00:07:05", following the 07:01 to 07:04 numbering. That keeps each test's scooter distinct, the same as the others. The comment above the first test's setup still says those three values are what the screen shows. I add one sentence pointing to the mirrored test so a reader knows the opposite mapping is covered. No existing assert is dropped or loosened, and `car()`, `connect()` and `text()` keep their signatures for the firmware update test that uses `car()`.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -84,15 +85,16 @@
         FakeScooter scooter = connect("C0:00:00:00:07:01");
         // These three values are what the screen shows on open: open mode 1 checks the start
         // switch, 0 leaves the half switch off, and show mode 1 selects the male radio, as the
-        // asserts below check.
+        // asserts below check. The opposite values are opened in
+        // settingsOpenTheOtherWayAndTheHalfSwitchAndMaleRadioSendTheirCommands.
         CarConfig.carOpenMode = 1;
         CarConfig.carCruise = 0;
         YBConfig.YB_SHOW_MODE = 1;
         DeviceInformationActivity screen = start(DeviceInformationActivity.class, new Intent().putExtra("bean", car()));
         Switch startMode = screen.findViewById(R.id.sw_start_mode);
         assertTrue(startMode.isChecked());
-        assertFalse(((Switch) screen.findViewById(R.id.sw_half_onoff)).isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.radio_btn_male)).isChecked());
+        assertFalse(checked(screen, R.id.sw_half_onoff));
+        assertTrue(checked(screen, R.id.radio_btn_male));
 
         startMode.performClick();
         assertEquals(0, CarConfig.carOpenMode);
@@ -112,6 +114,12 @@
         // that order.
         assertTrue(scooter.written().startsWith("AT+OKECP=" + BLEConfig.PWD + "," + CarConfig.MAX_SPEED + ","
                 + CarConfig.ADD_MODE + ",0,"));
+
+        // A screen opened now reads what the two clicks stored: start switch off, foot selected.
+        DeviceInformationActivity reopened = start(DeviceInformationActivity.class, new Intent().putExtra("bean", car()));
+        assertFalse(checked(reopened, R.id.sw_start_mode));
+        assertTrue(checked(reopened, R.id.radio_btn_foot));
+        assertFalse(checked(reopened, R.id.radio_btn_male));
 
         screen.findViewById(R.id.rl_name_change).performClick();
         // The rename screen is opened with the exact intent the info screen started, so it gets
@@ -136,6 +144,50 @@
         assertEquals("Blue Arrow", ((TextView) screen.findViewById(R.id.tv_car_name)).getText().toString());
     }
 
+    /** The mirror of the first test: the other opening state, the half switch, male, a reopen and a failed send. */
+    @Test
+    public void settingsOpenTheOtherWayAndTheHalfSwitchAndMaleRadioSendTheirCommands() {
+        FakeScooter scooter = connect("C0:00:00:00:07:05");
+        // Open mode 0 leaves the start switch off, cruise 1 checks the half switch and show mode
+        // 0 selects the foot radio.
+        CarConfig.carOpenMode = 0;
+        CarConfig.carCruise = 1;
+        YBConfig.YB_SHOW_MODE = 0;
+        DeviceInformationActivity screen = start(DeviceInformationActivity.class, new Intent().putExtra("bean", car()));
+        assertFalse(checked(screen, R.id.sw_start_mode));
+        assertTrue(checked(screen, R.id.sw_half_onoff));
+        assertTrue(checked(screen, R.id.radio_btn_foot));
+        assertFalse(checked(screen, R.id.radio_btn_male));
+
+        // Turning the half switch off stores cruise 0. Open mode is untouched, so the SUM frame
+        // still leads with 0.
+        screen.findViewById(R.id.sw_half_onoff).performClick();
+        assertEquals(0, CarConfig.carCruise);
+        assertTrue(scooter.written().startsWith("AT+OKSUM=" + BLEConfig.PWD + ",0,"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        scooter.ack("SUM", "1,1");
+        assertFalse(dialog.isShowing());
+
+        // The male radio stores show mode 1 and sends it after MAX_SPEED and ADD_MODE.
+        screen.findViewById(R.id.radio_btn_male).performClick();
+        assertEquals(1, YBConfig.YB_SHOW_MODE);
+        assertTrue(scooter.written().startsWith("AT+OKECP=" + BLEConfig.PWD + "," + CarConfig.MAX_SPEED + ","
+                + CarConfig.ADD_MODE + ",1,"));
+
+        // A screen opened now reads the stored values: both switches off, male selected.
+        DeviceInformationActivity again = start(DeviceInformationActivity.class, new Intent().putExtra("bean", car()));
+        assertFalse(checked(again, R.id.sw_start_mode));
+        assertFalse(checked(again, R.id.sw_half_onoff));
+        assertTrue(checked(again, R.id.radio_btn_male));
+
+        // As on the top speed screen, a failed write ends in the send-failure toast.
+        shadowOf(scooter.gatt()).setWriteCharacteristicResult(1);
+        again.findViewById(R.id.sw_half_onoff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getString(R.string.cmd_send_fail), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void releasingOnTheMiddleStopSets20AndAFailedSendShowsItsToast() {
         FakeScooter scooter = connect("C0:00:00:00:07:02");
@@ -275,4 +327,9 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Whether the switch or radio button with this id is checked. */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
 }
